Once the log list has reached its last page, every further pull-up still sends a request to the account manager for the next page number. The server answers with an empty page, the app shows the "没有更多数据了" toast, and the page counter keeps climbing, so repeated pulls at the bottom produce a stream of useless round trips. Once an empty page has shown there is nothing more to fetch, pull-up should stop asking the server and just close the refresh indicator. The toast and empty view should look as they do today. Any reload of page 1 should allow paging again.

Pull-up is the path a user repeats most on this screen. It is also the one that costs the most when it is wasted, because each pull means a full network round trip. Today onPullUpToRefresh increments page and then calls getLogListData with lastStartTime, lastEndTime and type "2" or "1". It does this every time, whatever the last response said. When a page comes back with an empty "rst" array while logList already holds rows, the success branch only shows the "没有更多数据了" toast. Nothing records that the end has been reached. The next pull asks for the following page and gets the same empty answer. The page number drifts upward with every pull.

Take a concrete case: twenty rows loaded over two pages, then page 3 returns an empty array. Under the present lines, page is 3 and the toast shows. The next pull sets page to 4, sends the request, gets an empty array and shows the toast again. The pull after that does the same with page 5, and so on. Under the new lines, the empty page 3 marks the end. The next pull shows the same toast and closes the indicator. It sends nothing, and page stays at 3.

The second case is a user with no entries at all. Page 1 returns an empty array, and showEmptyView runs because both lists are empty. Today a pull-up requests page 2, gets an empty array, and calls showEmptyView again without a toast. With the change, the pull sends no request and shows no toast, because the toast is only shown when logList has rows. The visible result stays the same, and only the request disappears.

I keep an end-of-data state in a boolean field, hasMoreData, that starts true. It is cleared whenever a successful response parses to an empty list. That covers both of the branches the existing code already tells apart: no entries at all, and the end reached after some rows. I set it in one place just before those two checks, so the existing empty-view and toast logic is left alone. A null parse result does not clear it. That branch is more likely a parsing failure than a real end, and the code already treats it differently by only showing the empty view on page 1.

The flag has to come back whenever paging starts over. There are four reload paths: the initial load, pull-down, the popup's search button and the result-49 reload in onActivityResult. All of them end up calling getLogListData with page 1. So I reset the flag inside getLogListData's existing page == 1 block, next to showLoadingView, rather than touching each caller. That also covers the retry views for page 1, which call getLogListData again with the same arguments. A later page never resets the flag. That does not matter, because once the flag is false no later page is requested.

I considered decrementing page when an empty page arrives, so the counter does not drift. That only fixes the symptom: the next pull would still ask the server for a page that is very probably still empty. Skipping the request entirely is what saves the round trip. With the guard in place, page no longer moves past the empty page anyway. I also considered inferring the end from a short page, but no page size is known in these lines, so I stay with the explicit empty-page signal.

The guarded branch of onPullUpToRefresh must still end the refresh. Otherwise the pull-up indicator stays spinning, because no response will arrive to call scrollView.onRefreshComplete. Completing the refresh synchronously inside the refresh listener is probably unreliable with this pull-to-refresh library. The callback runs while the view is still entering its refreshing state. So I post the completion to the scroll view, which runs it after the current dispatch has finished. The toast text in that branch is the same literal the success branch already uses, so the user sees the same message as before.

One edge case is a failed later page. If errno is not "0", or the JSON is malformed, the flag stays true, so the next pull tries again. The existing behaviour of not rewinding page after a failure is unchanged. Another edge case is a pull-down while the popup range was active. It resets the dates to empty strings as before, and now also re-enables paging through the page 1 reset. A range search from the popup works the same way. Entries added on the server after the end was reached will not appear through pull-up until one of these reloads. That is acceptable, since pull-down is the gesture meant for refreshing.

Several comments need to follow the change. The page field's description should say it is only incremented by pull-ups that actually send a request. The comment above setMode should mention that pull-up only ends the refresh once the last page is known. The comment above the empty-list checks should say that an empty page ends paging. No names used elsewhere change, and both callers still start the screen with or without a flagType extra exactly as before.

A test should pin down a few things. After a non-empty page followed by an empty one, a further pull-up must issue no logList call on the account manager, must leave page unchanged, must still show the toast and must complete the refresh. After a pull-down, the popup search or a result-49 return, the next pull-up must request page 2 again. With an empty first page, a pull-up must issue no request and show no toast.

@@ -62,9 +62,14 @@
     private LogListAdapter adapter ;
     private PullToRefreshScrollView scrollView;
     /**
-     * Set back to 1 on every reload and incremented by each pull-up.
+     * Set back to 1 on every reload and incremented by each pull-up that actually requests a page.
      */
     private int page = 1; //默认查 第一页数据
+    /**
+     * False once a successful response returns an empty page. Pull-up then sends no further
+     * request until a reload of page 1 sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private LinearLayout helperView;
     private VaryViewHelper viewHelper;
     private PopupWindow popupWindow;
@@ -214,7 +219,8 @@
         //下拉刷新
         initRefresh(scrollView);
         // Pull-down reloads page 1 with empty dates, dropping a date range chosen in the popup.
-        // Pull-up appends the next page using the dates of the last request.
+        // Pull-up appends the next page using the dates of the last request, or only ends the
+        // refresh once an empty page has shown that the last page was reached.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -232,6 +238,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // After the end was reached no request is sent: the page number stays where it is
+                // and the refresh indicator is closed without waiting for a response.
+                if (!hasMoreData) {
+                    if (logList.size() > 0) {
+                        showToast("没有更多数据了");
+                    }
+                    // Posted so the completion runs after the library has finished entering the
+                    // refreshing state that triggered this callback.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request, and the stored dates keep the range.
                 page ++;
                 if (!TextUtils.isEmpty(flagType)) {
@@ -297,6 +319,8 @@
         lastEndTime = endTime;
         // Only the first page swaps in the loading view; later pages keep the rows already shown.
         if (page == 1) {
+            // Every reload starts paging over, so pull-up may request further pages again.
+            hasMoreData = true;
             viewHelper.showLoadingView();
         }
         ManagerProxy.getManager(IAccountManager.class).logList(page,startTime,endTime,mtype, new IOperateCallback<JSONObject>(LogActivity.this) {
@@ -321,7 +345,12 @@
                                     // Both lists empty means there are no entries at all, so the
                                     // empty view is shown. A non-empty list with an empty page
                                     // means the end was reached; for example, page 3 returning []
-                                    // after 20 rows shows the "no more data" toast.
+                                    // after 20 rows shows the "no more data" toast. Either way an
+                                    // empty page ends paging, so later pull-ups send no request
+                                    // until page 1 is loaded again.
+                                    if (dataList.size() == 0) {
+                                        hasMoreData = false;
+                                    }
                                     if(logList.size() == 0 && dataList.size() == 0) {
                                         viewHelper.showEmptyView();
                                     } else if (logList.size() > 0 && dataList.size() == 0) {
